The push entry point remembers whether it is started and which user account is bound, but no caller can ask for either. Code that misses the bind callback, or runs later, has to keep its own copy or bind again blindly. Let callers find out at any time whether push is running, which account is bound and under which app id, and whether a given account under a given app id is the bound one. After an unbind or a stop, no account may be reported. Starting, binding, unbinding and stopping must keep their present results and callbacks.

The class already holds the state people would want to ask about. There is a `started` flag and a `boundUserId`, both private. A successful bind stores the user id, and both unbind and stop set it back to null. In the places I am touching, `boundUserId` is only ever assigned, and nothing hands its value out. So the information is kept carefully and then goes nowhere.

The only news a caller gets is the return value of the call it made, plus `onBind` and `onUnbind` on the callback. That works for the code that is listening at that moment. A screen opened later, or a second component that wants to know whether the current account is already bound, has to mirror the state itself. Such a mirror drifts easily, because `stopPushSdk` drops the bound account and returns without telling the callback. I know the program's message callback itself calls `stopPushSdk`, so a stop can come from somewhere other than the code that did the binding.

The user id alone is not a full answer. `bindUser` takes an app id as well, and the program's push manager binds the same user under either a debug or a release app id, yet only `userId` is stored. Take a bind with app id "app-a" and user "u1", and another with "app-b" and "u1". Under the present lines both leave exactly the same state, `boundUserId` equal to "u1", so even a plain getter could not tell them apart. I therefore keep the app id next to the user id, in `boundAppId`, written in the same synchronized method.

With that in place I add `isStarted`, `getBoundUserId`, `getBoundAppId` and `isUserBound`. After binding "u1" under "app-a", the getters give "u1" and "app-a", `isUserBound("app-a", "u1")` is true and `isUserBound("app-b", "u1")` is false. After `unBindUser` or `stopPushSdk`, both getters give null and both questions answer false. The combined question is worth its own method because two separate getter calls could straddle a rebind on another thread and pair the old app id with the new user.

I considered making `bindUser` itself skip the work when the same account is already bound. That would change what callers see today, since every accepted bind calls `onBind` with true, and somebody may rely on hearing it each time. Another route would be to announce a stop through the callback, but that too alters behaviour and still does not help code that asks later. Read-only queries leave the four existing operations as they are and let the caller decide.

The queries are synchronized like the methods around them. The lock is reentrant, so calling them from inside `onBind` or `onUnbind` on the same thread is safe. The order is also right: the ids are stored before `onBind` reports success and cleared before `onUnbind` is called, so a callback that asks sees the new state. The cost is that a query from another thread waits while a callback is running under the lock. That is already true of the other synchronized methods, and loose volatile fields would lose the consistent pair.

A few edges need settled answers. The refusal branch in `bindUser` returns `INVALID_PARAMS` before it reaches the assignment, so an account bound earlier stays bound and the getters keep reporting it. I say so in the comment on `getBoundUserId`, because a reader might expect a failed bind to clear it. A null user id never counts as bound, even when nothing is bound and the stored value is null as well. The app id is stored as given, possibly null, so I compare it with `Objects.equals`, which needs an import. The token and app version are not kept, so `isUserBound` says nothing about them, and a caller with a fresh token still has to bind again.

Since two fields now have to be cleared together in two places, I put that in a small private `clearBoundAccount` used by both unbind and stop. Otherwise one path could forget the app id and report half an account. The class comment should also mention that the state can be read back.

A test should pin the "app-a" and "app-b" distinction, the null answers after unbind and after stop, the earlier account surviving a refused bind, and the state seen from within each callback. It should also check that `isStarted` turns false after a stop, and that `isUserBound` with a null user is false when nothing is bound. The instance is probably shared across the whole process through `getInstance`, so each case should stop it first to begin from a clean state.

@@ -6,9 +6,12 @@
 import com.ixlatra.pushsdk.model.ResultCode;
 import com.ixlatra.pushsdk.utils.PushLogUtils;
 
+import java.util.Objects;
+
 /**
- * Stand-in for the push SDK entry point: it keeps the started state and the bound account and
- * answers bind and unbind through the callback given to startPushSdk. No push channel is opened.
+ * Stand-in for the push SDK entry point: it keeps the started state and the bound account, lets
+ * callers read both back, and answers bind and unbind through the callback given to startPushSdk.
+ * No push channel is opened.
  */
 public class MixPush {
     private static final String TAG = "MixPush";
@@ -16,6 +19,7 @@
     private Context context;
     private IPushCallback callback;
     private boolean started;
+    private String boundAppId;
     private String boundUserId;
 
     private MixPush() {
@@ -60,6 +64,7 @@
             callback.onBind(context, false, ResultCode.INVALID_PARAMS);
             return ResultCode.INVALID_PARAMS;
         }
+        boundAppId = appId;
         boundUserId = userId;
         callback.onBind(context, true, ResultCode.SUCCESS);
         return ResultCode.SUCCESS;
@@ -72,14 +77,49 @@
         if (!started) {
             return ResultCode.NOT_STARTED;
         }
-        boundUserId = null;
+        clearBoundAccount();
         callback.onUnbind(context, true, ResultCode.SUCCESS);
         return ResultCode.SUCCESS;
     }
 
     public synchronized ResultCode stopPushSdk() {
         started = false;
-        boundUserId = null;
+        clearBoundAccount();
         return ResultCode.SUCCESS;
     }
+
+    /**
+     * Tells whether the SDK has been started and not stopped since.
+     */
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Returns the bound user id, or null when no account is bound. A refused bind leaves the
+     * account that was bound before in place.
+     */
+    public synchronized String getBoundUserId() {
+        return boundUserId;
+    }
+
+    /**
+     * Returns the app id the account was bound under, or null when no account is bound.
+     */
+    public synchronized String getBoundAppId() {
+        return boundAppId;
+    }
+
+    /**
+     * Tells whether this user is the bound account under this app id. The user token and the app
+     * version given to bindUser are not compared.
+     */
+    public synchronized boolean isUserBound(String appId, String userId) {
+        return userId != null && userId.equals(boundUserId) && Objects.equals(appId, boundAppId);
+    }
+
+    private void clearBoundAccount() {
+        boundAppId = null;
+        boundUserId = null;
+    }
 }
